When a livestream page closes, its channel is left from a background coroutine that nothing supervises. If leaving fails, for example because the network has already dropped, the exception is caught nowhere and ends as an uncaught exception, which on Android kills the whole app. The user has only closed a page and should never notice.

A failed leave must stay harmless: the app keeps running, and a warning in logcat names the livestream and carries the cause. Leaving must still start when the view model is cleared, must not block the caller, and must not be cancelled along with the view model.

The closeable registered on LivestreamViewModel runs CoroutineScope(Dispatchers.IO).launch { connection.leave() }. The new scope is deliberate: leave() is suspending, and the work has to outlive the view model that is being cleared. The same choice means that the coroutine has no parent that could receive a failure, and its context holds only the dispatcher and a fresh Job. With no CoroutineExceptionHandler there, any exception that leave() throws goes to the thread's uncaught exception handler, and on Android the default one terminates the process.

I have to check in LivestreamChannelConnection which exceptions leave() can throw. It talks to a websocket, so it probably can fail when the connection is gone or was never established. Closing a page while offline is an ordinary thing to do, so this path deserves to be safe whatever the exact exception type is. Nothing useful can be done about such a failure at this point either, because the page has gone and there is no screen left to show an error on.

Take a livestream with the id "abc123" whose leave() throws an IOException because the socket is dead. Under the present lines, launch completes exceptionally, the IOException reaches the uncaught exception handler, and the app dies just after the user has left the page. Under the new lines, the IOException is caught inside the coroutine, logcat gets the warning "Could not leave the channel of livestream abc123" with the exception attached, and the coroutine finishes normally. If leave() returns without error for the same id, neither version logs anything from here.

I put the launch and its error handling into one internal extension on LivestreamChannelConnection, leaveInBackground. The closeable then only states what happens when the view model is cleared, and the explanation of the separate scope moves next to the code that creates it. The function returns the Job from launch. The closeable ignores that Job, just as it ignores the one it gets today, but a test can join it instead of sleeping or polling.

A CoroutineExceptionHandler in the scope's context would also stop the crash. I prefer a try/catch around leave(), because the handler would receive every Throwable, including an OutOfMemoryError or a linkage error, and those should not be reduced to a warning. Catching Exception covers the I/O and illegal-state failures that I expect from a connection and lets real Errors surface as they do now. Running leave() in viewModelScope is no alternative, since clearing the view model cancels that scope and the leave could be cut off before it does anything.

CancellationException needs its own branch, because it is an Exception and the general catch would otherwise report it as a failed leave. Nothing here cancels the new scope, but leave() may wait on something internal to the connection that gets cancelled. Rethrowing it keeps the present result, in which the coroutine ends as cancelled and no crash follows. It also avoids a misleading warning.

For the report itself I use android.util.Log directly. The program probably has a suitable logger of its own, but I would have to check its methods first, and one platform call is enough for a single warning. The tag is LivestreamScope, which at 15 characters stays below the 23-character limit that older Android versions place on tags. Swallowing the exception silently would be worse, because a channel that was never left properly could then be noticed only on the server side, with no trace on the device.

What surrounds the call stays as it is. The connection is still resolved once while the view model is being built, so the closeable leaves the same instance as before, and the work still starts on Dispatchers.IO when the closeable is closed. I do not add a retry or a time limit. Whether a second leave() is safe, and whether interrupting one midway would leave the socket open, depends on the connection's own code, and neither is needed to stop the crash. A leave() that never returns therefore remains suspended, as it does today.

A test should use a connection whose leave() throws an IOException, call leaveInBackground, join the returned Job, and assert that the Job is not cancelled and that no uncaught exception was recorded. A Job that failed counts as cancelled, so this check fails if the catch is ever removed. A second case should make leave() throw a CancellationException and assert that no warning is logged. A third should let leave() suspend briefly and succeed, and verify that it was called exactly once. These tests need an Android-capable runner or a stubbed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -3,11 +3,13 @@
  * a websocket client aimed at websocketUrl, sits beside status, chat, username, event and
  * replay-action sources and two view-model factories. Dependencies are resolved by type through
  * the get helper, and types not registered here, such as BasicFeedElementRepository and Context,
- * have to be supplied from outside this module.
+ * have to be supplied from outside this module. Once the page's view model is cleared, the
+ * channel is left in the background, and a failure to leave it is logged and goes no further.
  */
 package com.zendevia.player.pager.livestreamplayer
 
 import android.content.Context
+import android.util.Log
 import com.zendevia.common.feed.Livestream
 import com.zendevia.player.common.BasicFeedElementRepository
 import com.zendevia.channelconn.LivestreamChannelConnection
@@ -33,8 +35,10 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji.EmojiViewModel
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.usecase.UpdateUsernameUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,29 @@
 /** The websocket endpoint: the `zendevia.websocket.url` system property, else the `fw_livestream_player__websocket_url` string. */
 internal fun websocketUrl(context: Context): String =
     System.getProperty("zendevia.websocket.url") ?: context.getString(R.string.fw_livestream_player__websocket_url)
+
+/** The logcat tag for a channel that could not be left. */
+private const val CHANNEL_LEAVE_TAG = "LivestreamScope"
+
+/**
+ * Leaves this channel without blocking the caller. leave() is suspending, so it is launched in a
+ * new IO scope that is not tied to a view model, and clearing the view model does not cancel it.
+ *
+ * That scope has no parent to take a failure, and an exception that escaped it would end the app.
+ * The page is gone by then, so a failed leave is only logged. The returned job completes when the
+ * attempt is over.
+ */
+internal fun LivestreamChannelConnection.leaveInBackground(livestreamId: String): Job =
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            leave()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed leave, and it ends the coroutine quietly by itself.
+            throw e
+        } catch (e: Exception) {
+            Log.w(CHANNEL_LEAVE_TAG, "Could not leave the channel of livestream $livestreamId", e)
+        }
+    }
 
 /** The scope of one livestream: its channel on the websocket, what comes over it, and its view models. */
 internal fun livestreamScope(livestreamId: String): DiScope = DefaultDiScope().apply {
@@ -78,9 +105,9 @@
                 // Resolved once here, so the closeable leaves the same channel that the scope's
                 // singles use.
                 val connection = get<LivestreamChannelConnection>()
-                // leave() is suspending, so it is launched in a new IO scope that is not tied to
-                // the view model, and clearing the view model does not cancel it.
-                addCloseable { CoroutineScope(Dispatchers.IO).launch { connection.leave() } }
+                // The leave outlives the view model, and its failure must not reach the app: the
+                // user has only closed a page.
+                addCloseable { connection.leaveInBackground(livestreamId) }
             }
         }
         viewModel { EmojiViewModel(get(), get()) }
